Picture and texture fills on chart shapes ignore the opacity in the shape's fill format. A half-transparent plot area backed by a picture hides whatever lies behind it, while the plain colour used when no picture can be loaded does honour the setting. Please make tiled and stretched image fills follow the fill opacity, on screen and in print alike. Bitmap fills, two-colour patterns included, should also stop picking up the transparency of whatever colour was painted before them. Patterns get no opacity setting of their own here, only the one their colours already have.

The fill format's opacity is read in exactly one expression, inside the computation of foreColor. It becomes an alpha byte, goes into the colour, and is then lost as a separate value. Anything drawn with foreColor is therefore translucent when the format says so. A texture or picture drawn with a BitmapShader never sees that number, because the shader only knows the pixels of its bitmap.

The inconsistency is plain in the two image branches. When the bitmap is null, the fallback is fillShape(path, foreColor), which respects opacity. When the bitmap is present, the shader goes to fillShape or fillShapeLowRes with no opacity at all. So a shape with a missing picture looks more faithful to its format than one whose picture loads properly.

There is a second, quieter problem in the same calls. On Android the alpha of a Paint multiplies the output of its shader, and fillPaint is shared between fills. None of the image calls sets that alpha, so the result depends on the last colour fillPaint was given. If an earlier solid fill was translucent, the next picture fades too, although its own format may ask for full opacity.

On screen this leftover counts twice. fillShapeLowRes copies fillPaint into p, draws the shader into the small bitmap with that alpha, and then draws the small bitmap onto the canvas with fillPaint again. Simply setting the requested alpha on fillPaint before the call would inherit that squaring, so the reduced-size path has to change along with the callers.

Take a picture fill with opacity 0.5 and opaque pixels, following an opaque colour. The alpha byte is (int) 127.5, which is 127. Today that value reaches only foreColor; the picture is drawn with the paint's alpha at 255 and comes out solid in both modes. With the new lines the paint carries 127 for the draw, and the picture comes out about half transparent in both modes.

Now take a picture with opacity 1 following a solid fill whose alpha was 127. Today printing draws it at 127, and the screen draws it at roughly 127 times 127 over 255, about 63, so it is nearly three quarters transparent for no reason of its own. With the new lines the alpha is 255 in both cases and the picture is solid, which is what its format asks for.

The first step is to keep the alpha byte in a local, fillAlpha, and build foreColor from it. The expression is the same, with the same truncation, so solid fills and the fallbacks get the colour they get now. Using one value for both also means a picture and its fallback colour cannot drift apart by a rounding step.

Next I want one place that decides between the full-resolution and reduced-size draw and owns the alpha around it. All three bitmap branches already repeat that isPrinting choice, so fillShapeWithShader takes the shader, the alpha and the printing flag, sets the alpha, draws, and puts the previous alpha back. The texture and picture branches pass fillAlpha to it.

I restore the earlier alpha rather than forcing 255. fillShape with a shader is probably also reached from fills that don't come through the new method, such as gradients, and those may be looking at whatever alpha is on fillPaint. Changing what they find there is a separate question, and restoring the value keeps this work confined to bitmap fills.

For the squaring, the copy p is set to alpha 255, so the small bitmap receives the shader at full strength. The fade then happens once, when the bitmap is drawn onto the canvas with fillPaint. Doing it in the other order, faded into the bitmap and copied at full alpha, would also give one multiplication, but it would store already dimmed pixels at eight bits before stretching them, and it would need a second paint for the copy.

An alternative is to bake the opacity into the bitmap by drawing it into a translucent copy before building the shader. That costs another bitmap per fill, and DrawingImageManager may well hand out bitmaps it keeps, so altering them in place would be risky. The paint's alpha does the same multiplication for free, including on pictures with transparent pixels of their own, where the two alphas combine.

The two-colour pattern branch needs care because it has two opacities, one for each colour. A single overall alpha can't express that, so I pass 255 there and leave any transparency to the colours of the pattern bitmap. It still goes through the new method, since otherwise it would keep inheriting the previous colour's alpha. Patterns drawn after a translucent fill will therefore look stronger than they do now, and that is intended.

The shader cache stays where it is used. The pattern and texture branches still add their shader to shaderCache when printing, after the draw, and the picture branch still doesn't. SheetShapeRenderer calls ChartShapeRenderer.clearShaderCache(), and that keeps its meaning because nothing new enters the cache. An opacity of 0 needs no special case either: the paint's alpha becomes 0 and the fill simply leaves no mark.

A test should fill a shape from an opaque one-colour picture at opacity 0.5 over a white canvas and check that the result is a half blend, both with printing reported and without. It should repeat this after a solid fill with a translucent colour and expect the same pixels, which pins both the leftover alpha and the double multiplication. A pattern fill after that same translucent colour should match one after an opaque colour, and fillPaint's alpha should be the same before and after each bitmap fill.

@@ -294,8 +294,10 @@
 
         if (fillFormat != null) {
             // Opacity from 0 to 1 becomes an alpha byte: 0.5 gives (int) 127.5 = 127.
-            int foreColor = fillFormat.getColor().toColorWithAlpha(shape,
-                (int) (255.0D * fillFormat.getDoubleProperty(FillFormat.OPACITY))).getRGB();
+            // The value is kept apart from the colour because texture and picture fills, which draw
+            // no colour of their own, are faded by it as well.
+            int fillAlpha = (int) (255.0D * fillFormat.getDoubleProperty(FillFormat.OPACITY));
+            int foreColor = fillFormat.getColor().toColorWithAlpha(shape, fillAlpha).getRGB();
             int backColor = fillFormat.getBackColor().toColorWithAlpha(shape,
                 (int) (255.0D * fillFormat.getDoubleProperty(FillFormat.BACK_OPACITY))).getRGB();
             Rectangle bounds = area.getBounds();
@@ -419,14 +421,14 @@
                     if (bitmap != null) {
                         // REPEAT tiles the bitmap in both directions across the shape.
                         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                        // A pattern has one opacity per colour, which a single alpha cannot
+                        // express, so it is drawn at full alpha and any transparency is left to
+                        // the colours in its bitmap.
+                        fillShapeWithShader(path, shader, 255, isPrinting);
                         // Printed shaders are also added to shaderCache, which keeps them
                         // referenced until clearShaderCache is called.
                         if (isPrinting) {
-                            fillShape(path, shader);
                             shaderCache.add(shader);
-                        }
-                        else {
-                            fillShapeLowRes(path, shader);
                         }
                     }
                     else {
@@ -453,12 +455,11 @@
                     }
                     if (bitmap != null) {
                         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                        // The tiles fade with the format's opacity, as the solid fallback below
+                        // does through foreColor.
+                        fillShapeWithShader(path, shader, fillAlpha, isPrinting);
                         if (isPrinting) {
-                            fillShape(path, shader);
                             shaderCache.add(shader);
-                        }
-                        else {
-                            fillShapeLowRes(path, shader);
                         }
                     }
                     else {
@@ -487,12 +488,10 @@
                         // The image is resized to the transformed shape's bounds, for example 300
                         // × 120, and CLAMP extends its edge pixels beyond them.
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                        if (isPrinting) {
-                            fillShape(path, new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                        }
-                        else {
-                            fillShapeLowRes(path, new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                        }
+                        BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                        // The picture fades with the format's opacity, as the solid fallback below
+                        // does through foreColor.
+                        fillShapeWithShader(path, shader, fillAlpha, isPrinting);
                     }
                     else {
                         fillShape(path, foreColor);
@@ -596,6 +595,32 @@
     }
 
     /**
+     * Fills the shape with a bitmap shader at the given opacity, at full resolution when printing
+     * and through the 10% bitmap otherwise.
+     * <p>
+     * The alpha of a paint multiplies what its shader produces, and fillPaint still carries the
+     * alpha of the last colour set on it. The alpha is therefore always set here, even for an
+     * opaque fill, and the earlier value is put back afterwards.
+     * 
+     * @param area shape
+     * @param shader bitmap shader
+     * @param alpha opacity of the whole fill, from 0 (invisible) to 255 (as opaque as the bitmap)
+     * @param isPrinting true to draw directly onto the canvas at full resolution
+     */
+    private void fillShapeWithShader(Shape area, Shader shader, int alpha, boolean isPrinting) {
+        int previousAlpha = fillPaint.getAlpha();
+
+        fillPaint.setAlpha(alpha);
+        if (isPrinting) {
+            fillShape(area, shader);
+        }
+        else {
+            fillShapeLowRes(area, shader);
+        }
+        fillPaint.setAlpha(previousAlpha);
+    }
+
+    /**
      * fill provided shape with the bitmap shader in 10% scale
      * 
      * @param area shape
@@ -612,7 +637,11 @@
         Bitmap smallBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(smallBitmap);
 
+        // The small bitmap takes the shader at full alpha. Keeping the alpha copied from fillPaint
+        // would apply it twice, here and when the bitmap is stretched back: 127 would end up as
+        // about 63.
         Paint p = new Paint(fillPaint);
+        p.setAlpha(255);
         p.setShader(shader);
         p.setStyle(Paint.Style.FILL);
 
@@ -626,6 +655,7 @@
         // origin.
         matrix.setScale(1 / smallScale, 1 / smallScale);
 
+        // The alpha of fillPaint fades the finished fill here, once.
         graphics.drawBitmap(smallBitmap, matrix, fillPaint);
         smallBitmap.recycle();
     }
